Liking, reporting and deleting a post in the trends list each carry their own copy of the same response handling: a success toast, a follow-up step and a failure handler that does nothing. The like handling also writes the count update twice, and several callers start the refresh spinner although a refresh already starts it. Anyone changing how post actions respond has to find and match every copy. Please reduce this to one place per rule. Nothing a user sees may change: same toasts, same like toggling and counts, same reloads, and failures still handled silently here.

The three post actions, supportTrends, reportSquare and deleteSquare, all pass an anonymous ErrorObserver<HttpData<Any>> to HttpManager. In each one onSuccess shows a toast and then does one follow-up step, and onFailed is an empty body. Only the toast text and the follow-up step really differ. The rest is structure that I have to read three times to be sure that it is the same three times.

The cost shows when the common part has to change. If a failed action should one day reset something in the fragment, that rule has to go into three onFailed bodies, and nothing would point out a forgotten one. The duplication also hides the interesting lines, because in deleteSquare the only facts worth reading are the text "删除成功" and the reload from page 1.

I want one private function, actionObserver, that takes the toast text and a lambda to run after it. It builds the same kind of observer with requireActivity(), shows the text, calls the lambda, and keeps the empty onFailed. The order inside onSuccess matters, because today the toast comes before the follow-up step in all three actions, so the helper has to call ToastUtils.showLong first and the lambda second.

I considered folding the three requests themselves into one function with a kind parameter. That would be worse, because supportSquare takes type and sid, reportSquare takes sid and type, and deleteSquare takes only sid. A branch over those signatures would replace simple repetition with a switch. Sharing only the observer leaves each request readable where it is made, with its own argument order untouched.

The listing request in getData should not use the helper. Its answer carries data, it checks mTrendsRequests, and its failure path probably has real work to do, unlike the empty handlers here. Stretching the helper to cover it would need more parameters and would blur what the helper means, namely a one-off action whose response body is ignored.

The second repetition is the spinner. onResume, reportSquare and deleteSquare set swipeRefresh.isRefreshing to true right around their call to getData(true), but getData sets the same property itself when isRefresh is true. Setting it to true a second time has no effect on a SwipeRefreshLayout that is already refreshing, so the callers' lines do nothing that getData does not do. I drop them and leave a short comment at the line inside getData, so that the next caller knows that getData(true) is enough.

The timing of the spinner stays the same for the user. Inside getData the assignment stands in the opening isRefresh block, before the request number is taken, so the spinner still starts before the listing request goes out. In onResume the only thing that moves between the old assignment and the new one is that mPage becomes 1 first, and the spinner does not depend on mPage.

The third repetition is in the like handling. The two branches on is_support both write the flag, convert support to an Int, change it by one, and fall back to an empty string. I read the old state once into a local named liked, then derive both the new flag and the step from it. It has to be read before is_support is overwritten, because otherwise the step would follow the new flag and the count would move the wrong way.

Two values show that the result is equal. For an item with is_support "1" and support "5", the present code takes the first branch and ends with "2" and "4". The new code has liked true, writes "2", adds -1 to 5 and also gives "4". For is_support "2" and support "5", the present code ends with "1" and "6", and the new code adds 1 and gives the same pair.

The fallback has to survive as well. If support is a text such as "1.2w", toIntOrNull returns null, the safe calls pass the null on, and the count becomes "" in both versions, whichever way the flag flips. An is_support value other than "1" is treated as not liked today, and the comparison with "1" keeps that. The lookup by position with a safe call also stays, so a position without an item still results in a toast and no redraw.

Callers are not affected. UserHomeActivity and UserInfoActivity create the fragment with its empty constructor, which stays as it is, and getData and deleteSquare keep their internal visibility and signatures. The early return for a blank sid in reportSquare and deleteSquare remains in front of the request, so sid is still known to be a non-null String when it is passed on. The helper's parameters are called tip and afterSuccess, names that are unlikely to clash with a member of ErrorObserver, since such a member would win inside the anonymous object.

A test should pin down behaviour that this could break by accident. The like toggle deserves three cases: liked with "5" giving "2" and "4", not liked with "5" giving "1" and "6", and a count that is not a number giving "". For report and delete, a successful answer should show the right text, turn the spinner on and request page 1 again, while a failed answer should show no success text and start no reload from this fragment. Resuming the fragment should still turn the spinner on, which now rests on getData alone.

@@ -179,7 +179,6 @@
     override fun onResume() {
         super.onResume()
         // 动态获取数据
-        swipeRefresh.isRefreshing = true
         // Reloads from page 1 each time the fragment resumes, e.g. after returning from a post's
         // detail screen.
         getData(true)
@@ -192,6 +191,7 @@
     internal fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
+            // Every refresh starts the spinner here, so callers only need getData(true).
             swipeRefresh.isRefreshing = true
         }
         // Each call takes a new number; if a refresh (3) starts while a page load (2) is pending,
@@ -236,32 +236,40 @@
     }
 
     /**
+     * Observer shared by the like, report and delete requests: a success shows tip and then runs
+     * afterSuccess, a failure changes nothing in this fragment.
+     */
+    private fun actionObserver(
+        tip: String,
+        afterSuccess: () -> Unit
+    ): ErrorObserver<HttpData<Any>> =
+        object : ErrorObserver<HttpData<Any>>(requireActivity()) {
+            override fun onSuccess(t: HttpData<Any>) {
+                ToastUtils.showLong(tip)
+                afterSuccess()
+            }
+
+            override fun onFailed(t: Throwable) {
+            }
+        }
+
+    /**
      * 点赞、取消点赞动态
      */
     private fun supportTrends(type: Int, sid: String, position: Int) {
         HttpManager.getInstance()
-            .supportSquare(object : ErrorObserver<HttpData<Any>>(requireActivity()) {
-                override fun onSuccess(t: HttpData<Any>) {
-                    ToastUtils.showLong("操作成功")
-                    // The server is not asked again; the item at the tapped position is flipped
-                    // locally and redrawn.
-                    mAdapter.getItem(position)?.also {
-                        if (it.is_support == "1") {
-                            it.is_support = "2"
-                            // The count string is adjusted by one, e.g. "5" becomes "4" on unlike;
-                            // a count that is not a number becomes "".
-                            it.support = it.support.toIntOrNull()?.minus(1)?.toString() ?: ""
-                        } else {
-                            it.is_support = "1"
-                            it.support = it.support.toIntOrNull()?.plus(1)?.toString() ?: ""
-                        }
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-
-                override fun onFailed(t: Throwable) {
-                }
-
+            .supportSquare(actionObserver("操作成功") {
+                // The server is not asked again; the item at the tapped position is flipped
+                // locally and redrawn.
+                mAdapter.getItem(position)?.also {
+                    val liked = it.is_support == "1"
+                    it.is_support = if (liked) "2" else "1"
+                    // The count string is adjusted by one, e.g. "5" becomes "4" on unlike;
+                    // a count that is not a number becomes "".
+                    it.support =
+                        it.support.toIntOrNull()?.plus(if (liked) -1 else 1)?.toString() ?: ""
+                    mAdapter.notifyItemChanged(position)
+                }
             }, type, sid)
     }
 
@@ -272,18 +280,10 @@
         // Nothing is sent when no post is picked.
         if (sid.isNullOrBlank()) return
         HttpManager.getInstance()
-            .reportSquare(object : ErrorObserver<HttpData<Any>>(requireActivity()) {
-                override fun onSuccess(t: HttpData<Any>) {
-                    ToastUtils.showLong("操作成功")
-                    // Reloading page 1 drops the reported post from the list if the server no
-                    // longer returns it.
-                    swipeRefresh.isRefreshing = true
-                    getData(true)
-                }
-
-                override fun onFailed(t: Throwable) {
-                }
-
+            .reportSquare(actionObserver("操作成功") {
+                // Reloading page 1 drops the reported post from the list if the server no
+                // longer returns it.
+                getData(true)
             }, sid, type)
     }
 
@@ -294,17 +294,9 @@
         // Nothing is sent without an id.
         if (sid.isNullOrBlank()) return
         HttpManager.getInstance()
-            .deleteSquare(object : ErrorObserver<HttpData<Any>>(requireActivity()) {
-                override fun onSuccess(t: HttpData<Any>) {
-                    ToastUtils.showLong("删除成功")
-                    swipeRefresh.isRefreshing = true
-                    // The list reloads from page 1 instead of removing the item locally.
-                    getData(true)
-                }
-
-                override fun onFailed(t: Throwable) {
-                }
-
+            .deleteSquare(actionObserver("删除成功") {
+                // The list reloads from page 1 instead of removing the item locally.
+                getData(true)
             }, sid)
     }
 }
